The reward wrapper asks AdProxy for its real loader only once, at construction. If the proxy is not ready when the mediation SDK creates the wrapper, the slot stays dead for the wrapper's whole life. A later load request should try to get the loader again.

Today the constructor calls ProxyFactory.createProxy for AdProxy and asks it for an object under AdnConst.ADN_TYPE_REWARD. It keeps the result only if it is a MediationCustomRewardVideoLoader. If the proxy is null at that moment, or returns something else, realLoader stays null. Every later call then checks realLoader, finds it null, and does nothing. The mediation SDK builds this wrapper itself, probably through reflection, so its timing is not tied to when the proxy side is ready. A single miss at construction therefore turns every load, showAd and bid result for that instance into a no-op, and isReadyCondition keeps answering AD_IS_NOT_READY.

I want the constructor's lookup moved into a private method. The constructor calls it, and load calls it again when realLoader is still null. load is the natural point to retry because it starts the whole ad cycle. If the loader exists by then, showAd, receiveBidResult and isReadyCondition all work without change. I do not want to retry in isReadyCondition or showAd. Those come later in the cycle, and a loader found there would never have loaded anything. A retry only happens while realLoader is null, so once a loader is found the proxy is not asked again.

The retry goes before the log line in load, so the log shows the loader that is actually used. The field comment and the file header both say a missing loader means calls do nothing. Both need to say that load looks again.

Example: the proxy is absent at construction and present when load is called. Now, load logs realLoader:null, forwards nothing, and isReadyCondition returns AD_IS_NOT_READY. With the retry, load obtains the loader, forwards the call, and readiness comes from the real loader. If the proxy is absent both times, behaviour is as today. The existing test relies on that: after load, isReadyCondition still returns AD_IS_NOT_READY. A test should also cover a proxy that appears only after construction and check that load reaches the real loader.

@@ -2,7 +2,7 @@
  * Lets the mediation SDK's custom reward video slot be served by a loader that AdProxy supplies.
  * The constructor asks the proxy for an object under ADN_TYPE_REWARD and keeps it only if it is a
  * MediationCustomRewardVideoLoader. Each overridden call logs, then forwards to that loader.
- * Without one, calls do nothing and readiness reports not ready.
+ * Without one, load asks the proxy again; otherwise calls do nothing and readiness reports not ready.
  */
 package com.torbedor.we.ad.adn.load;
 
@@ -25,11 +25,18 @@
     public static final String TAG = "[OHAYOO][REWARD]AdnIntegrateRewardLoader";
     /**
      * Null when no proxy exists or the proxy returned another type; every method checks it before
-     * forwarding.
+     * forwarding. While it is null, load asks the proxy again.
      */
     private MediationCustomRewardVideoLoader realLoader;
 
     public AdnIntegrateRewardLoader() {
+        resolveRealLoader();
+    }
+
+    /**
+     * Asks AdProxy for the real loader and keeps it only if it has the expected type.
+     */
+    private void resolveRealLoader() {
         Proxy adProxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
         if (adProxy != null) {
             // The proxy receives this wrapper itself as an argument along with the type code.
@@ -54,6 +61,10 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        if (realLoader == null) {
+            // The proxy may not have been ready when this wrapper was built; try once more.
+            resolveRealLoader();
+        }
         LOG.I(TAG, "load:" + "adSlot=" + adSlot + "," + "," + "serviceConfig=" + serviceConfig + ", realLoader:" + realLoader);
         if (realLoader != null) {
             realLoader.load(context, adSlot, serviceConfig);
